Add-on conversion depends on the position of entries in the response. If one offering arrives with an empty price list or an empty term list, or an eligible offering has an empty id list, the whole conversion throws and no add-on is returned. If the useful price, term or id is not the first entry, it is ignored, so the add-on shows a price of 0, no dates or no type. An empty list should count as missing data, and the data should be found wherever it stands. Amount, unit and interval must describe the same price, and both dates the same term. Responses whose first entries are complete must convert as they do today.

The converter reads several nested lists by position. The price amount, the price unit and the price interval each call get(0) on digitalProductOfferingPrice. The start and end dates each call get(0) on digitalTerm, and the type lookup calls get(0) on the id list of every eligible offering it examines. Each of these calls sits behind a safe call, so a list that is absent from the JSON is handled. A list that is present but empty is not handled.

That difference matters because Gson turns an empty JSON array into an empty list, not into null. The safe call therefore goes ahead, and get(0) throws an IndexOutOfBoundsException. The reads happen inside the forEach over the offerings, and nothing in that loop body catches the exception. One offering without prices thus costs the caller every other add-on in the response. The default repo runs this converter on both the active response and the shop response, so either set of add-ons can be lost this way.

The second half of the problem is quieter. When the first entry exists but lacks the wanted data, the code never looks further. A first price entry without a value gives 0f even if the next entry has a real amount. A first term without validFor leaves both dates null even if the next term is dated. An eligible offering that lists the matching id second is passed over, and the type stays null. Both halves have the same cause, which is that index 0 stands in for the question of which entry holds the data.

Take a response with two offerings where the first has an empty digitalProductOfferingPrice and the second is complete. Under the present lines, the price expression of the first offering throws, and invoke returns nothing at all. Under the new lines there is no price entry for that offering, so its amount is 0f, its unit is an empty string and its interval is an empty string. The loop then goes on, and the second offering is converted as usual.

Now take an offering with two price entries. The first has a period type of week and a length of 3 but no price, and the second has a value of 10 with the unit EUR and no period. Today the amount is 0f and the unit is empty, while the interval is built from week and 3. With the new selection the amount is 10f, the unit is the euro sign and the interval is empty, because the second entry states no period. The interval does change here, but an amount from one entry combined with a period from another would describe a price that nobody offers.

The smallest repair would be to replace every get(0) with firstOrNull(). That stops the exception, but it keeps ignoring data that the response does contain. The opposite extreme is to search separately for the first value, the first unit and the first period. That finds the most data, but it can mix entries, as in the example above. I therefore choose one entry per offering and read everything from it, and I do the same for the term that supplies the two dates.

The rule for choosing is shared, so it goes into one private generic helper, firstCarrying. It returns the first entry for which a selector gives a non-null result, and falls back to the first entry when none qualifies. The fallback matters for compatibility. If no price entry has a value, the unit and the period of the first entry are still used, exactly as now. The helper also skips null elements, because Gson can put a null into a list when the JSON array contains one.

For prices the selector is the price value, since the amount is what an entry is mainly for. For terms the selector accepts a start date or an end date. Requiring both would be wrong, because an open-ended term with only a start date is read correctly today and has to stay that way. A first term that has only an end date is likewise still chosen, even if a later term has both dates. Whenever the first entry already satisfies the selector, the result is the same as before.

The type lookup needs a little more care. Simply accepting a match at any position could change a type that is found today: an earlier eligible offering with the id in second place would win over a later one that has it first. So findAddOnType first looks for an eligible offering whose first id matches, and only if there is none does it accept the id at another position. An eligible offering with an empty id list then matches nothing, instead of throwing for every add-on that is compared with it.

The interval function has to use the same entry as the amount, so getPriceInterval asks getPriceEntry instead of reading index 0 itself. The chosen entry is then computed twice per offering, which is harmless for lists of this kind. Passing the entry in as a parameter would avoid that, but it would mean naming the model type in the signature and reshaping the function for little gain. Its early returns for a missing period type or period length remain as they are.

Several comments state the old rule outright: that only the first price entry is read, that dates come from the first term only, and that the type depends on the first id value. They become false and have to be reworded along with the KDoc of getPriceInterval. The file header also says that the private helpers build the interval text, which no longer covers everything they do.

Tests should pin down both halves. One response should hold an offering with empty price and term lists next to a complete one, and an eligible offering with an empty id list, and both add-ons should come back. Another should put the valued price, the dated term and the matching id in second position, and check the amount, unit, interval, dates and type together. A third should have price entries without any value, to show that the first entry's unit is still used. The existing expectation that an empty string gives an empty list should hold as well, since the handling of a null response is not involved.

@@ -2,7 +2,8 @@
  * Parses a JSON add-on offerings response with Gson and builds one AddOnDataModel per
  * digitalProductOffering entry, pairing a summary ActiveAddOn, a full AddOnDetails and a type
  * looked up in eligibleProductOffering. Missing texts become empty strings and a missing price
- * becomes 0f, while the private helpers build the price interval text.
+ * becomes 0f. The private helpers choose the price entry, the term and the eligible offering that
+ * an add-on is built from, and build the price interval text.
  */
 package com.lorrania.mva10.framework.addons.dxl
 
@@ -26,11 +27,9 @@
         addOnsResponse?.digitalProductOffering?.forEach { digitalProductOffering ->
             val id = digitalProductOffering.id.orEmpty()
             val name = digitalProductOffering.name.orEmpty()
-            // The type comes from the eligible offering whose first id value equals this
-            // offering's id; with no match it stays null.
-            val addOnType = addOnsResponse.eligibleProductOffering?.find {
-                it.id?.get(0)?.value == id
-            }?.type
+            // The type comes from the eligible offering that lists this offering's id; with no
+            // match it stays null.
+            val addOnType = addOnsResponse.findAddOnType(id)
             val subtitle = digitalProductOffering.digitalCharacteristic?.find {
                 it.name == SUBTITLE_KEY
             }?.digitalCharacteristicValue?.find {
@@ -38,19 +37,20 @@
             }?.value.orEmpty()
             val descriptionShort = digitalProductOffering.description.orEmpty()
 
-            // Only the first price entry is read; a missing price or value gives 0f and a missing
-            // unit gives an empty string, while a unit such as EUR becomes the euro sign.
-            val price =
-                digitalProductOffering.digitalProductOfferingPrice?.get(0)?.price?.value?.toFloat()
-                    ?: 0f
+            // Amount, unit and interval all come from the same price entry; a missing price or
+            // value gives 0f and a missing unit gives an empty string, while a unit such as EUR
+            // becomes the euro sign.
+            val priceEntry = digitalProductOffering.getPriceEntry()
+            val price = priceEntry?.price?.value?.toFloat() ?: 0f
             val priceUnit =
-                digitalProductOffering.digitalProductOfferingPrice?.get(0)?.price?.unit?.let { getMoneySymbolFromUnit(it) }
+                priceEntry?.price?.unit?.let { getMoneySymbolFromUnit(it) }
                     .orEmpty()
             val priceInterval = digitalProductOffering.getPriceInterval()
-            // Dates come from the first term only and are converted to slash form only when
+            // Both dates come from the same term and are converted to slash form only when
             // present, otherwise staying null.
-            val startDate = digitalProductOffering.digitalTerm?.get(0)?.validFor?.startDateTime
-            val endDate = digitalProductOffering.digitalTerm?.get(0)?.validFor?.endDateTime
+            val validFor = digitalProductOffering.getDatedTerm()?.validFor
+            val startDate = validFor?.startDateTime
+            val endDate = validFor?.endDateTime
             // Null when the renewal characteristic or its isAutoRenewable value is absent;
             // otherwise true only for the text true in any letter case.
             val isAutoRenewable = digitalProductOffering.digitalCharacteristic?.find {
@@ -103,14 +103,50 @@
     }
 
     /**
-     * Empty unless the first price entry has both a period type and a period length, which are
-     * then formatted by getAddonInterval.
+     * Empty unless the entry chosen by getPriceEntry has both a period type and a period length,
+     * which are then formatted by getAddonInterval.
      */
     private fun DigitalProductOfferingItem.getPriceInterval(): String {
-        val priceItem = digitalProductOfferingPrice?.get(0)
+        val priceItem = getPriceEntry()
         val periodType = priceItem?.recurringChargePeriodType ?: return ""
         val periodLength = priceItem.recurringChargePeriodLength ?: return ""
         return this@AddOnsDataConverter.getAddonInterval(periodType, periodLength.toInt())
+    }
+
+    /**
+     * The first price entry that has a price value, or the first entry when none has one.
+     * Null when the offering has no price entries.
+     */
+    private fun DigitalProductOfferingItem.getPriceEntry() =
+        digitalProductOfferingPrice.firstCarrying { it.price?.value }
+
+    /**
+     * The first term that has a start or an end date, or the first term when none has either.
+     * Null when the offering has no terms.
+     */
+    private fun DigitalProductOfferingItem.getDatedTerm() =
+        digitalTerm.firstCarrying { term ->
+            term.validFor?.let { it.startDateTime ?: it.endDateTime }
+        }
+
+    /**
+     * An eligible offering whose first id matches is preferred; otherwise the id may stand at any
+     * position in the id list.
+     */
+    private fun AddOnsResponse.findAddOnType(offeringId: String) =
+        (eligibleProductOffering?.find {
+            it.id?.firstOrNull()?.value == offeringId
+        } ?: eligibleProductOffering?.find { eligibleOffering ->
+            eligibleOffering.id?.filterNotNull()?.any { it.value == offeringId } == true
+        })?.type
+
+    /**
+     * The first entry for which selector gives a value, or simply the first entry when there is
+     * no such entry. Null for a missing or empty list.
+     */
+    private fun <T : Any> Iterable<T?>?.firstCarrying(selector: (T) -> Any?): T? {
+        val entries = this?.filterNotNull().orEmpty()
+        return entries.firstOrNull { selector(it) != null } ?: entries.firstOrNull()
     }
 
     private fun getAddonInterval(periodType: String, periodLength: Int): String {
